The tests check saving and loading only for a single line with no extras, read back into the same list. Nobody verifies that a line's extras survive a save and load. Nor does anything check that the keys of loaded lines still match what a fresh add with the same extras produces. If they drift, adding to a list the user left yesterday would quietly create duplicate lines. The merge test also never checks the second line's own quantity. Sharpen the existing cases and cover a full reload into a fresh list.

Today the first test builds two lines for product 5. One is the merged line with extras [3,1] and [1,3], and the other has extras [1]. It then checks the line count, the first line's quantity and the total. The total of 4 would also pass if the merge went wrong in a compensating way, for example a first line of 3 alongside a second line of 1 that really held something else. The test never looks at the second line's quantity, and it never checks that the two lines carry different keys. After the [1] line is removed, it takes the remaining key and drives it through updateQuantity, but it does not confirm that the survivor is still the merged line of 3 before changing it.

The second test saves with product 2 pending and a heart on product 1, empties the pending lines, toggles the heart off, and then calls loadItems on the same instance. It checks that the first pending line has id 2 and that the heart is back. It does not check that exactly one line came back or that its quantity is the 1 that was saved. A loader that duplicated lines or lost quantities would still pass.

The larger gap is the save and load round trip of extras. In both tests everything that goes through saveItems has null extras. The key is the product id plus sorted extras, and that is what makes [3,1] and [1,3] merge. The stored form has to bring back either the extras or the key itself, so that a line loaded later still merges with a fresh add. If the loader rebuilt the key differently, with unsorted extras or a different separator, nothing here would notice. Yet that is exactly what happens when a user reopens the app and adds the same configured product again.

I want a third test that models a real restart. It saves a list and reads it into a brand new LoveList rather than the same instance, because reloading into the same object can hide state that never actually went through the Context. The existing comment "An empty list reads the saved one back" already suggests that loading into an empty list is the intended use, so a fresh instance fits. I put the save, construct and load sequence in a small private helper. It states that intent in one place and keeps the test body about the assertions.

The new test adds three lines. Product 5 gets quantity 2 and extras given as (3, 1), deliberately out of order. Product 7 gets quantity 1 with extras [2]. Product 8 gets quantity 4 with no extras. The test also hearts product 9, which has no pending line, so the loved set is checked on its own and not only because a pending line happens to share the id. It records the three keys before saving. After reloading, it expects three lines, a total of 2 + 1 + 4 = 7, id 5 first with quantity 2, all three keys equal to the recorded ones, and the heart on 9 present.

The test then exercises the loaded keys. Adding product 5 with quantity 1 and extras (1, 3) must merge into the loaded first line. So the count stays at 3 and that line's quantity becomes 3, where a key mismatch would give 4 lines. Calling updateQuantity with the recorded key of the product 7 line and quantity 0 must find and remove it. That leaves 2 lines and a total of 3 + 4 = 7. Under a broken loader that wrote keys in a different form, the merge would produce 4 lines with the first still at 2, and the update with the old key would probably find nothing. Both would fail loudly.

The test relies on getPendingItems keeping insertion order across a save and load. The first test already relies on insertion order within one instance, and the second relies on get(0) after a load. A list-backed store probably keeps order when serialised, so I accept that dependency rather than searching by id, which would need a loop over an item type whose name I would rather not spell out here. Robolectric gives each test its own application, so the data saved by the second test does not leak into the third.

For the first test, I add an assertion that the second line has quantity 1 and that its key differs from the first line's. After the removal of the [1] line, I also assert that the survivor still holds 3 and that the total is 3 before updateQuantity sets it to 7. That pins the whole sequence: 2 + 1 merges to 3, [1] stays at 1, zero on [1] removes only that line, and 7 then 0 behave as the existing assertions say.

For the second test, after loadItems I assert a single pending line with quantity 1. No existing check is loosened or dropped. Every new assertion follows from what the current assertions already imply, so these are sharper pins on behaviour the tests already claim, not new contracts. The one real new contract is that keys survive a reload, and the file header's own description of the key being product id plus extras makes that a requirement, not an accident.

I also extend the header comment to describe the third test, so the file's summary stays accurate. I use only calls the file already makes: addItem, getPendingItems, getHashKey, getQuantity, getId, getTotalQuantity, updateQuantity, addSpecialItem, findItemById, saveItems and loadItems. No new imports are needed, because Context, RuntimeEnvironment and all the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * loved products. Adding under a matching key merges quantities, and a quantity of zero removes
  * the line. saveItems and loadItems round-trip both kinds through a Context. The second test shows
  * the two collections are independent: clearing pending lines leaves the hearts in place, and
- * addSpecialItem toggles a heart.
+ * addSpecialItem toggles a heart. The third test reads the saved state into a fresh LoveList and
+ * checks that extras, keys and quantities survive, so later adds still merge with loaded lines.
  */
 package app.lovelist;
 
@@ -33,6 +34,17 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * Saves the list and reads it back into a new, empty LoveList, as a fresh start of the app
+     * would.
+     */
+    private static LoveList reloaded(LoveList list, Context context) {
+        list.saveItems(context);
+        LoveList copy = new LoveList();
+        copy.loadItems(context);
+        return copy;
+    }
+
     @Test
     public void quantitiesMergeBySortedExtrasAndZeroRemoves() {
         LoveList list = new LoveList();
@@ -45,12 +57,17 @@
         list.addItem(6, 0, null);
         assertEquals(2, list.getPendingItems().size());
         assertEquals(Integer.valueOf(3), list.getPendingItems().get(0).getQuantity());
+        assertEquals(Integer.valueOf(1), list.getPendingItems().get(1).getQuantity());
+        assertFalse(list.getPendingItems().get(0).getHashKey()
+                .equals(list.getPendingItems().get(1).getHashKey()));
         assertEquals(Integer.valueOf(4), list.getTotalQuantity());
 
         // Zero on an existing key removes that line. The merged line that is left is set to 7,
         // then to 0, which removes it too.
         list.addItem(5, 0, extras(1));
         assertEquals(1, list.getPendingItems().size());
+        assertEquals(Integer.valueOf(3), list.getPendingItems().get(0).getQuantity());
+        assertEquals(Integer.valueOf(3), list.getTotalQuantity());
         String key = list.getPendingItems().get(0).getHashKey();
         list.updateQuantity(key, 7);
         assertEquals(Integer.valueOf(7), list.getTotalQuantity());
@@ -87,6 +104,42 @@
         // An empty list reads the saved one back.
         list.loadItems(context);
         assertEquals(Integer.valueOf(2), list.getPendingItems().get(0).getId());
+        assertEquals(1, list.getPendingItems().size());
+        assertEquals(Integer.valueOf(1), list.getPendingItems().get(0).getQuantity());
         assertNotNull(list.findItemById(1));
     }
+
+    @Test
+    public void savedLinesKeepExtrasKeysAndQuantities() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoveList list = new LoveList();
+        // Two lines with extras, the first given out of order, one line without extras, and a
+        // heart on a product that has no pending line.
+        list.addItem(5, 2, extras(3, 1));
+        list.addItem(7, 1, extras(2));
+        list.addItem(8, 4, null);
+        assertTrue(list.addSpecialItem(9));
+        String firstKey = list.getPendingItems().get(0).getHashKey();
+        String secondKey = list.getPendingItems().get(1).getHashKey();
+        String thirdKey = list.getPendingItems().get(2).getHashKey();
+
+        LoveList copy = reloaded(list, context);
+        assertEquals(3, copy.getPendingItems().size());
+        assertEquals(Integer.valueOf(7), copy.getTotalQuantity());
+        assertEquals(Integer.valueOf(5), copy.getPendingItems().get(0).getId());
+        assertEquals(Integer.valueOf(2), copy.getPendingItems().get(0).getQuantity());
+        assertEquals(firstKey, copy.getPendingItems().get(0).getHashKey());
+        assertEquals(secondKey, copy.getPendingItems().get(1).getHashKey());
+        assertEquals(thirdKey, copy.getPendingItems().get(2).getHashKey());
+        assertNotNull(copy.findItemById(9));
+
+        // Loaded keys still match fresh adds: the same extras in another order merge into the
+        // loaded line instead of starting a new one, and updateQuantity finds a line by its key.
+        copy.addItem(5, 1, extras(1, 3));
+        assertEquals(3, copy.getPendingItems().size());
+        assertEquals(Integer.valueOf(3), copy.getPendingItems().get(0).getQuantity());
+        copy.updateQuantity(secondKey, 0);
+        assertEquals(2, copy.getPendingItems().size());
+        assertEquals(Integer.valueOf(7), copy.getTotalQuantity());
+    }
 }
